The car payment screen copes badly when requests overlap. If the pay action fires twice before the first answer arrives, the same payment goes to the server twice. If a payment and a password check run together, the wait dialog closes as soon as either finishes, and if the screen is unbound mid-request it is never closed at all.

A payment identical to one still running should not be sent again; the first one's outcome stands for both. The wait dialog should open once, stay until the last running request ends, and also close when requests are cancelled.

Both requests here go through withLoading, and each passes through it as if it were alone. Showing the wait dialog hangs on the subscribe of one observable, dismissing it hangs on that observable's termination, and nothing remembers what else is running. That is fine while requests come strictly one after another, and it goes wrong as soon as two of them overlap or one is cancelled.

The costly case is payCar. Each call builds a body and subscribes to a new service call at once. The wait dialog does not reliably prevent a second tap, because the show call sits in a doOnSubscribe that a subscribeOn moves to the Android main thread scheduler. That work is posted, so there is a short gap after payCar returns in which the dialog is not up yet.

Take payCar with token "t", rad "r", plateNumber "A1", payMoney "12.50", date "d" and count "1", invoked twice in quick succession. Under the present lines both calls reach mApiService.payCar with the body {"token":"t","rad":"r","plateNumber":"A1","payMoney":"12.50","date":"d","count":"1"}. Whether the server would reject the second one is not something I want this class to depend on.

The dialog has the matching problem. Suppose a password check and a payment are both running and the check completes first. Its doOnTerminate calls dismissWaitDialog, and the screen looks idle while money is still moving. The third case is cancellation: unBindPresent calls onUnSubscribe, a cancelled request never terminates, and so the dismiss call is never made.

All three come from the same missing piece, a record of the requests that are made and not yet ended. So I keep one list of small Request objects. Each holds the payment's JSON text, or null for a password check, and a flag saying whether it has begun to hold the dialog up. The duplicate question and the dialog question are then both answered from that list.

I consider a plain counter for the dialog and a separate set of payment texts, and decide against it. An ending can be signalled twice for one request, so a counter would need its own protection against counting down twice. A set of texts has a subtler flaw: if the view retries from inside the error callback, the second signal of the failed attempt would erase the entry belonging to the retry. Removing a Request by identity avoids both, since only the first signal finds it in the list.

Two signals are needed because neither is enough alone. doOnTerminate runs before the error reaches the subscriber, so the dialog still goes down before the error callback, as it does today, and an immediate retry of the same payment is accepted there. It does not run on cancellation, nor when a subscriber's data callback throws. doOnUnsubscribe covers those, because RxJava unsubscribes after either. Both run the same action, and end does nothing the second time.

The duplicate check has to happen synchronously in payCar rather than in doOnSubscribe, precisely because of that posted gap. withLoading therefore puts the request in the list when it is called, while the waiting flag is set only once the main thread work runs. If the screen is unbound in between, the request leaves the list with waiting still false, and the view is not asked to dismiss a dialog it never showed.

Comparing payments needs their text, and at present json goes straight from names and values to a RequestBody, which is awkward to compare. I split it: json returns the string and requestBody gives it the media type. The Gson call and the charset suffix stay the same, so the bytes sent for any given payment do not change. In the example above, the first call sends the same body as before and the second returns after isPaying finds an equal text.

I compare the entire body rather than refusing any second payment. A payment for plateNumber "A2" while "A1" is running is a different renewal, and dropping it silently would be worse than sending it. The limit is that a value differing between two taps, such as a date carrying the current time, would make them look distinct. How the screen fills date still has to be checked. Password checks are always sent, since repeating one moves no money, and their text is not kept in the list.

For the dialog, start shows it only when no other request is waiting, and end dismisses it only when none is left. With a check and a payment overlapping, the view now gets one showWaitDialog and one dismissWaitDialog where it used to get two of each. I prefer that balance to repeated shows, because I do not know that every view tolerates a second show without stacking another dialog.

On unbinding, onUnSubscribe cancels the registered requests, each one runs end, and the last takes the dialog down. The view therefore receives a dismiss during unbinding that it does not receive today, though only if a request is actually holding the dialog. That is probably safe in an activity's teardown, but the point at which the screen calls unBindPresent should be confirmed.

The list has no locking. Showing and dismissing already have to happen on the main thread, and payCar and checkPayPassword are probably called from click handling there too. The presenter is constructed by injection with a view and a service, and the constructor and the public method signatures stay as they are, so that wiring is unaffected.

Tests with a fake view and subjects in place of the service can pin this down. Two equal payCar calls should reach the service once, and a third should reach it again after the first fails, including when it is made from the error callback. Two payments differing only in plateNumber should both be sent. An overlapping check and payment should give one show and one dismiss, the dismiss coming after the later one ends. Unbinding mid-request should dismiss once, and unbinding with nothing running should not touch the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies from the caller's strings, posts them through CarPayApiService and
  * reports the outcome to the CarPayContractView. Both requests pass through withLoading, so the
- * wait dialog is up from subscribe until the request completes or fails. Both are also registered
+ * wait dialog is up from the start of the first until the last one running completes, fails or is
+ * cancelled. A payment identical to one still running is not sent again. Both are also registered
  * with HttpDelegate, so unBindPresent can release them. checkPayPassword and payCar are
  * independent calls, and nothing here makes a payment wait for a password check.
  */
@@ -18,7 +19,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +40,8 @@
 
     private final CarPayContract.CarPayContractView mIView;
     private final CarPayApiService mApiService;
+    // Requests of both kinds that are made and not yet ended. Used on the main thread only.
+    private final List<Request> mRequests = new ArrayList<>();
 
     @Inject
     public CarPayPresenter(@NonNull CarPayContract.CarPayContractView view, CarPayApiService apiService) {
@@ -54,8 +59,13 @@
         // contentType is both the Content-Type header and the body's media type, so the two agree.
         // Every value is sent as a JSON string, so payMoney "12.50" arrives as "12.50", not as a
         // number.
-        addSubscription(withLoading(mApiService.payCar(contentType, json(contentType, "token", token, "rad", rad, "plateNumber", plateNumber,
-                "payMoney", payMoney, "date", date, "count", count)))
+        String payment = json("token", token, "rad", rad, "plateNumber", plateNumber,
+                "payMoney", payMoney, "date", date, "count", count);
+        if (isPaying(payment)) {
+            // The outcome of the payment still running stands for this call too.
+            return;
+        }
+        addSubscription(withLoading(mApiService.payCar(contentType, requestBody(contentType, payment)), new Request(payment))
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -73,8 +83,8 @@
     public void checkPayPassword(String contentType, String type, String orderId, String payPassword, String rad, String token) {
         // The server's Integer goes to onPasswordChecked unchanged; telling right, wrong and other
         // codes apart is left to the view.
-        addSubscription(withLoading(mApiService.checkPayPassword(contentType, json(contentType, "type", type, "orderId", orderId,
-                "payPassword", payPassword, "rad", rad, "token", token)))
+        addSubscription(withLoading(mApiService.checkPayPassword(contentType, requestBody(contentType, json("type", type, "orderId", orderId,
+                "payPassword", payPassword, "rad", rad, "token", token))), new Request(null))
                 .subscribe(new ResultSubscriber<Integer>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -89,9 +99,9 @@
     }
 
     /**
-     * The named values as a JSON object body of the given content type.
+     * The named values as the text of a JSON object.
      */
-    private static RequestBody json(String contentType, String... namesAndValues) {
+    private static String json(String... namesAndValues) {
         // LinkedHashMap keeps insertion order, so fields appear in argument order; a repeated name
         // keeps its first position but takes the last value.
         Map<String, String> body = new LinkedHashMap<>();
@@ -100,12 +110,26 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
             body.put(namesAndValues[i], namesAndValues[i + 1]);
         }
-        // Example: json("application/json", "orderId", "7", "type", "1") yields
-        // {"orderId":"7","type":"1"} typed application/json;charset=UTF-8.
-        return RequestBody.create(MediaType.parse(contentType + ";charset=UTF-8"), new Gson().toJson(body));
-    }
-
-    private Observable<Object> withLoading(Observable<?> observable) {
+        // Example: json("orderId", "7", "type", "1") yields {"orderId":"7","type":"1"}.
+        return new Gson().toJson(body);
+    }
+
+    /**
+     * The JSON text as a body of the given content type, in UTF-8.
+     */
+    private static RequestBody requestBody(String contentType, String json) {
+        return RequestBody.create(MediaType.parse(contentType + ";charset=UTF-8"), json);
+    }
+
+    private Observable<Object> withLoading(Observable<?> observable, final Request request) {
+        // Listed right away, not on subscribe, which is only posted to the main thread.
+        mRequests.add(request);
+        Action0 end = new Action0() {
+            @Override
+            public void call() {
+                end(request);
+            }
+        };
         return observable
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
@@ -113,22 +137,66 @@
                     public void call() {
                         // The subscribeOn below this doOnSubscribe puts the dialog call on the
                         // Android main thread.
-                        mIView.showWaitDialog();
+                        start(request);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // Called on completion or error only; a request cancelled by unBindPresent
-                        // ends without it.
-                        mIView.dismissWaitDialog();
-                    }
-                });
+                // Termination comes before the subscriber hears of an error; unsubscription also
+                // covers a request cancelled by unBindPresent.
+                .doOnTerminate(end)
+                .doOnUnsubscribe(end);
     }
 
     @Override
     public void unBindPresent() {
+        // Cancelling ends every running request, and the last one takes the wait dialog down.
         onUnSubscribe();
     }
+
+    private void start(Request request) {
+        boolean dialogUp = isWaiting();
+        request.waiting = true;
+        if (!dialogUp) {
+            mIView.showWaitDialog();
+        }
+    }
+
+    private void end(Request request) {
+        // Called up to twice for a request; only the first call still finds it in the list.
+        if (mRequests.remove(request) && request.waiting && !isWaiting()) {
+            mIView.dismissWaitDialog();
+        }
+    }
+
+    private boolean isWaiting() {
+        for (Request request : mRequests) {
+            if (request.waiting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPaying(String payment) {
+        for (Request request : mRequests) {
+            if (payment.equals(request.payment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request that is made and not yet ended.
+     */
+    private static final class Request {
+        // The JSON text of a payment, null for a password check.
+        final String payment;
+        // Whether the request has started and so needs the wait dialog.
+        boolean waiting;
+
+        Request(String payment) {
+            this.payment = payment;
+        }
+    }
 }
